The SIP result binding can only build its own view tree: the single inflate always inflates the layout with no parent and then binds it. A screen that already has the layout in place, through setContentView, an include or a recycled row, has no way to bind those views. A caller that wants the layout inside a container cannot get the container's layout params, and cannot have it attached. The binding should accept an existing root of the layout and should support inflating against a parent. The current no-parent call must behave exactly as today.

Today the class has one entry point, the static inflate taking only a LayoutInflater. Its first line inflates activity_sip_calculator_result with a null parent and attachToRoot false. Everything after that is a labelled block that looks up each required child by id, breaks out on the first miss and throws a NullPointerException naming that id. The end of the block casts root to LinearLayout and calls the constructor. Inflating and binding are fused into one method. The lookup chain itself, which is the real work of the class, cannot be reached from a view that came from anywhere else.

That matters for two ordinary cases. In the first, a screen already owns the inflated layout and only needs typed access to the children. In the second, the layout should be created inside a container. With a null parent, LayoutInflater cannot build layout params for the new root, so width, height and margins written on the root in the XML are dropped. There is also no way to ask for the new root to be added to the container.

The shape I want splits the work. A static bind takes a view that is already the layout's root and runs the existing lookup chain. A three-argument inflate takes a parent and an attach flag, inflates the layout and hands the new root to bind. The existing one-argument inflate stays under the same name and signature and simply delegates with a null parent and false. The activity calls HomeCardBinding.inflate(layoutInflater) and gets the same tree bound the same way.

The cheapest way to produce bind is to turn the current method body into it. The lookup chain already works on a local named root, so I make root the parameter of bind. Every ViewBindings.findChildViewById(root, id) call keeps reading exactly as it does now. So does the getResourceName call that builds the message. The only line in the body that changes is the constructor call. There I use a LinearLayout local set up before the lookups, instead of the inline cast.

I considered leaving the attach work to LayoutInflater, that is, calling inflater.inflate(layout, parent, attachToParent) directly. That is wrong for binding. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. bind would then receive the container and the final cast would be applied to it. So the three-argument inflate always inflates with attachToRoot false, still passing the parent so the params are generated from it. It then calls parent.addView(root) itself when the flag is set. The root handed to bind is always the layout's own root.

That leaves the case of attachToParent true with a null parent. LayoutInflater quietly ignores attach when its root is null. Here, addView on a null parent would fail with a bare NullPointerException that says nothing about the real mistake. A request to attach to nothing is a caller error that silently doing nothing would hide. So I reject it up front with an IllegalArgumentException that says attachToParent needs a parent. This check sits only in the new three-argument method. The one-argument path passes false and never reaches it.

Once bind is public, a caller can pass the wrong view. The likely mistake is passing a container that holds the layout rather than its root, such as the activity's content frame. As far as I know, ViewBindings.findChildViewById walks the direct children of the view it is given and searches below each one, so it probably does not stop at the first level. If so, every child id is still found under such a container, and all twelve lookups plus the ad container's own bind succeed. The failure only appears at the end, as a ClassCastException from the cast, with the ad sub-binding already built. bind therefore checks first that root is a LinearLayout. If it is not, bind throws an IllegalArgumentException naming the layout and the actual class, before any lookup runs.

On the existing path this check is invisible. The activity works today, so the inflated root of activity_sip_calculator_result is a LinearLayout, otherwise the current cast would already be failing. For that root the instanceof test passes and the local rootLayout holds the same object the cast produced before. The constructor receives identical arguments in identical order. The order of lookups and the exception and message for a missing child are unchanged.

Two examples. First, a caller does inflate(inflater, frame, true) with a FrameLayout frame. Today that call does not compile, because no such method exists. With the new lines, the layout is inflated with FrameLayout-generated params and frame.addView(root) adds it. bind then returns a binding whose getRoot() is that new LinearLayout, now a child of frame. Second, a caller passes an activity's content FrameLayout to bind. There is no bind today. With the new lines the call throws IllegalArgumentException with the message "Root view of activity_sip_calculator_result must be a LinearLayout but was android.widget.FrameLayout" and looks up nothing.

The message is built with String.concat, as the file already does for the missing-view message. Its wording follows the same plain style. I keep NullPointerException for missing children because callers may already rely on that behaviour. The new IllegalArgumentException covers only the two new misuse cases that had no earlier behaviour.

Several comments have to follow. The class header says the static inflate creates the layout with no parent and that inflate never returns a partly filled binding. After the split, the guarantee belongs to bind and the inflate methods only feed it, so the header is rewritten to describe both. The javadoc on the one-argument inflate gains "with no parent" so it says what it still does. The new methods get their own javadoc. For the three-argument inflate, that covers why attachment is done by hand and why the parent is passed even when not attaching. For bind, it covers what kind of view it expects. The comment saying a missing ad child throws from NativeAdContainerBinding "rather than from this method" stays true with bind as "this method". The comment after the labelled block about id holding the last tried id is untouched and still accurate.

The new code needs ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both are imports from packages the file already draws on. No other file has to change. The activity keeps calling the one-argument inflate and keeps casting binding to HomeCardBinding as before.

A test should pin down several things. The one-argument inflate returns a binding whose root has no parent and whose twelve child fields match the ids they map to today, for example btn_back in iconImage and tv_total_investment in dateText. The three-argument inflate with a parent and false leaves the root detached but with layout params of the parent's type. With true, the root ends up as the parent's last child and the returned binding's root is that child, not the parent. Passing true with a null parent raises IllegalArgumentException. bind on a view produced by the one-argument inflate yields a binding over the same child views. bind on a FrameLayout that wraps the inflated layout raises IllegalArgumentException rather than ClassCastException. Finally, removing one child such as tv_tenure from a bound tree still produces the NullPointerException naming that id.

@@ -1,20 +1,24 @@
 /*
- * Binds the views of the layout it inflates into typed final fields. The static inflate creates
- * the layout with no parent, checks each required child by id in turn, wraps the ad slot in a
- * NativeAdContainerBinding and only then calls the constructor. A missing view stops the lookup at
- * that point and ends in a NullPointerException naming its resource, so inflate never returns a
- * partly filled binding. getRoot is narrowed to LinearLayout, letting callers use the root without
- * a cast.
+ * Binds the views of the SIP result layout into typed final fields. The static bind takes a view
+ * that is already the root of that layout, checks that it is a LinearLayout, looks up each
+ * required child by id in turn, wraps the ad slot in a NativeAdContainerBinding and only then
+ * calls the constructor. A missing view stops the lookup at that point and ends in a
+ * NullPointerException naming its resource, so bind never returns a partly filled binding. The
+ * inflate methods create the layout, optionally against a parent whose layout params it should
+ * take and optionally attached to it, and hand the new root to bind. getRoot is narrowed to
+ * LinearLayout, letting callers use the root without a cast.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -96,12 +100,47 @@
   }
 
   /**
-   * Inflates activity_sip_calculator_result, the SIP result screen this binding serves, and binds
-   * every view; a missing one throws NullPointerException naming its id.
+   * Inflates activity_sip_calculator_result, the SIP result screen this binding serves, with no
+   * parent and binds every view; a missing one throws NullPointerException naming its id.
    */
   @NonNull
   public static HomeCardBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.activity_sip_calculator_result, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_sip_calculator_result against parent and binds every view. A non-null
+   * parent supplies the layout params of the new root even when it is not attached, so sizes set
+   * on the root in the layout are kept. With attachToParent the root is added to parent only
+   * after it has been inflated on its own, because LayoutInflater would otherwise return parent
+   * itself and bind would be handed the wrong view.
+   */
+  @NonNull
+  public static HomeCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.activity_sip_calculator_result, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that is already the root of activity_sip_calculator_result, for example one set
+   * with setContentView or placed by an include. Passing a container that merely holds the layout
+   * is rejected before any lookup, because the children may still be found below it and only the
+   * root would be of the wrong kind. A missing child throws NullPointerException naming its id.
+   */
+  @NonNull
+  public static HomeCardBinding bind(@NonNull View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_sip_calculator_result must be a "
+          .concat("LinearLayout but was ").concat(root.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) root;
     int id;
     missingId: {
       id = R.id.ad_native_container;
@@ -188,7 +227,7 @@
         break missingId;
       }
 
-      return new HomeCardBinding((LinearLayout) root, adContainer, contentLayout, iconImage,
+      return new HomeCardBinding(rootLayout, adContainer, contentLayout, iconImage,
           titleView, bodyText, ctaText, headlineText, priceText, detailText, labelText, footerText,
           dateText);
     }
